History rows are reused while the list scrolls, but binding a connection entry does not fully reset the row. If an entry has no departure or arrival location, the row keeps the station name of whatever entry it showed before, so the history can show the wrong relation. A stored relation that is not a connection request makes binding throw, which breaks the whole list over one entry. Every bind should reflect only the entry being bound. Missing parts should stay hidden, and unsupported entries should show as an empty row instead of crashing.

Today `setHistoryItem` calls the base implementation and then casts `historyItem.getItem()` straight to `ConnectionRequest`. It writes the departure and arrival names into `fromView` and `toView` only when the matching location is non-null. It always builds the options line with `ConnectionTextBuilder`, passes it through `Html.fromHtml`, clears `timeView`, and sets a content description from `TariffTextUtils`. The inline comments already admit two weak spots. A null location leaves its view with whatever text it had before, and any relation that is not a `ConnectionRequest` throws `ClassCastException`.

The cause is the same in both cases. The binding assumes the row is fresh and the entry is well formed. Neither holds for a view that sits in a scrolling history list and is rebound many times. A row that first showed "Hauptbahnhof → Airport" and is then bound to an entry whose `arrivalLocation` is null keeps "Airport" in `toView`. The user sees a relation that was never stored. If some other `Relation` subtype ends up in the history, the cast fails inside the bind and the exception escapes from list rendering, so one odd entry takes the whole screen down instead of only its own row.

I want every bind to start from a known state. A small private helper clears all four text views with `BaseViewUtils.setTextOrHide(view, null)`. That is the same call the file already uses to blank `timeView`, so it is known to accept null and, going by its name, hides the view. After that reset, each part of the row is filled only if the entry actually supplies it. Nothing from an earlier bind can leak through, whichever branch the binding takes. The time view no longer needs a separate line, because the reset covers it and nothing fills it afterwards. The class comment's statement that the time view is always cleared stays true.

For the locations, a helper takes the target view and a nullable `Location`. It passes either `getName()` or null into `setTextOrHide`. This turns the two if-blocks into an explicit show-or-hide decision. A missing location now hides its view instead of leaving it untouched. I considered keeping the if-blocks and adding else-branches. The reset plus helper is clearer, though, because it puts the "everything starts hidden" rule in one place rather than repeating it per field.

The options line gets its own helper too. If the builder returns null or an empty string, checked with `TextUtils.isEmpty`, the helper returns early, and the reset has already hidden `optionsView`. Otherwise it sets `Html.fromHtml(optionsText)` exactly as today. So the markup handling, and therefore the rendered text for any normal request, does not change. I deliberately keep the single-argument `Html.fromHtml` call. Changing how markup is parsed is a separate concern from rebinding and would only widen this change.

For relations that are not connection requests, I replace the blind cast with an `instanceof` check on the item. When the check fails, the row stays in its freshly reset state, and its content description is set to null. I do not hand such an entry to `TariffTextUtils.buildContentDescription`, because that helper probably expects connection data too, and I do not want to move the crash there. The base `setHistoryItem` is still called first in both branches. The icon chosen through `iconResource` is therefore probably still set by the base class, so an unsupported row still looks like a history row, just without text.

An alternative the code suggests is to catch `ClassCastException` around the cast. That treats a type question as an error path and leaves the stale-text problem untouched. Another option is to filter such entries out before they reach the view, in the adapter or in `RelationHistory`. That lies outside this class and would still leave the view fragile on its own. The view knows which relation type it can render, so it is the right place to refuse others gracefully.

Deletion is unaffected. `onDelete` passes the raw `Relation` from `historyItem.getItem()` to `RelationHistory.getInstance().delete`, which takes a `Relation`. So even an unsupported entry shown as an empty row can still be removed by the user. `onFavoriteClicked`, `findViews`, `iconResource`, `layoutResource` and the public view fields keep their names and behaviour. Subclasses or callers that reach into `fromView`, `toView`, `optionsView` or `timeView` keep working.

Two worked examples. Take a row previously bound to "Hauptbahnhof → Airport" and now bound to a `ConnectionRequest` with departure named "Messe" and a null arrival. Today `fromView` shows "Messe" and `toView` still shows "Airport". With the new lines `fromView` shows "Messe" and `toView` is hidden. Now take an entry whose item is a different `Relation` subtype. Today `setHistoryItem` throws `ClassCastException` at the cast. With the new lines all four text views are hidden, the content description is null, and no exception is thrown.

A test should pin down the rebinding behaviour in particular. Bind a row to a full connection request, then bind the same view to one with a null arrival location, and assert that `toView` is hidden rather than showing the old name. A second case binds a request whose builder output is empty and checks that `optionsView` is hidden. A third binds a non-connection relation and checks that no exception escapes and that every text view is hidden. The plain case of a complete request should still produce the same texts and content description as before.

Finally, the class comment describes the item as simply treated as a `ConnectionRequest`. The inline comments warn about the cast and about stale text. Those statements become false, so I rewrite the header to describe the reset, the hiding of missing parts and the empty row for other relation types, and I drop the two outdated inline comments. `Nullable` and `TextUtils` need imports. Both come from libraries the file already depends on.

@@ -1,7 +1,9 @@
 /*
- * Shows a stored connection relation as a history row. The item is treated as a ConnectionRequest
- * and supplies the departure name, the arrival name and an HTML options line built by
- * ConnectionTextBuilder. The time view is always cleared. Layout and icon come from layoutResource
+ * Shows a stored connection relation as a history row. Every bind first resets the text views, so a
+ * recycled row never keeps text of the entry it showed before. A ConnectionRequest supplies the
+ * departure name, the arrival name and an HTML options line built by ConnectionTextBuilder; a
+ * missing location or an empty options line leaves its view hidden. Any other relation type is
+ * shown as an empty row. The time view is always cleared. Layout and icon come from layoutResource
  * and iconResource, which the RelationHistoryItemView base calls during construction and binding.
  * Deletion goes through the RelationHistory singleton, and favorite clicks do nothing.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import de.talnolor.common.R;
@@ -65,25 +69,22 @@
     public void setHistoryItem(@NonNull HistoryEntry<Relation> historyItem) {
         super.setHistoryItem(historyItem);
 
-        // The cast requires every Relation shown here to be a ConnectionRequest. Any other type
-        // throws ClassCastException.
-        ConnectionRequest relation = (ConnectionRequest) historyItem.getItem();
+        // A recycled row still shows the previous entry. Every view is reset first so that nothing
+        // of that entry survives a bind that leaves a part of the row empty.
+        clearRelationViews();
 
-        Location departure = relation.departureLocation;
-        // If a location is null, the matching view keeps whatever text it had before.
-        if (departure != null) {
-            BaseViewUtils.setTextOrHide(fromView, departure.getName());
+        Relation item = historyItem.getItem();
+        if (!(item instanceof ConnectionRequest)) {
+            // Only connection requests can be described by this row. Any other relation stays an
+            // empty row instead of failing the whole list with a ClassCastException.
+            setContentDescription(null);
+            return;
         }
-        Location destination = relation.arrivalLocation;
-        if (destination != null) {
-            BaseViewUtils.setTextOrHide(toView, destination.getName());
-        }
-        String optionsText = new ConnectionTextBuilder(getContext(), relation).build();
+        ConnectionRequest relation = (ConnectionRequest) item;
 
-        // The builder's output is markup, and Html.fromHtml turns it into styled text for the
-        // view.
-        BaseViewUtils.setTextOrHide(optionsView, Html.fromHtml(optionsText));
-        BaseViewUtils.setTextOrHide(timeView, null);
+        bindLocation(fromView, relation.departureLocation);
+        bindLocation(toView, relation.arrivalLocation);
+        bindOptions(relation);
 
         setContentDescription(TariffTextUtils.buildContentDescription(getContext(), historyItem));
     }
@@ -99,4 +100,34 @@
     public int layoutResource() {
         return de.talnolor.android.R.layout.haf_view_connection_relation_history_item;
     }
+
+    /**
+     * Hides every text of the row, including the time, which this row never fills.
+     */
+    private void clearRelationViews() {
+        BaseViewUtils.setTextOrHide(fromView, null);
+        BaseViewUtils.setTextOrHide(toView, null);
+        BaseViewUtils.setTextOrHide(optionsView, null);
+        BaseViewUtils.setTextOrHide(timeView, null);
+    }
+
+    /**
+     * Shows the name of the location, or hides the view if there is no location.
+     */
+    private void bindLocation(TextView view, @Nullable Location location) {
+        BaseViewUtils.setTextOrHide(view, location != null ? location.getName() : null);
+    }
+
+    /**
+     * Shows the options line of the request. An empty line keeps the view hidden.
+     */
+    private void bindOptions(@NonNull ConnectionRequest relation) {
+        String optionsText = new ConnectionTextBuilder(getContext(), relation).build();
+        if (TextUtils.isEmpty(optionsText)) {
+            return;
+        }
+        // The builder's output is markup, and Html.fromHtml turns it into styled text for the
+        // view.
+        BaseViewUtils.setTextOrHide(optionsView, Html.fromHtml(optionsText));
+    }
 }
